The audio effect player registry has no proper teardown story. Destroying a player nulls its callback maps while the entry is still registered and without the lock the JNI callbacks hold, so a seek or load result arriving at that moment can hit a null map. Nothing releases all players when the engine goes away. A stale wrapper left under a native index that is later reused competes with the new player for its callbacks. Callbacks must also scan every entry to find one index. Player lifetime and index lookup should be consistent and race-free.

The class keeps one static registry, a ConcurrentHashMap from each player wrapper to an IdxAndHandler that holds the native index, the event handler and two maps of pending one-shot callbacks keyed by sequence number. The JNI callback side gets only a player index and a sequence number. It walks the registry's entries until one has a matching kAudioEffectPlayerIdx. For seek results it does this inside synchronized on the class, then reads seekToTimeCallbackHashMap.get(seq) on the entry it found. The load path probably works the same way.

destroyAudioEffectPlayer breaks that contract. It iterates the registry, and on a match it sets eventHandler to null, sets loadResourceCallbackHashMap to null, empties the seek map and sets it to null, calls the native destroy, and only then removes the entry through the iterator. None of this holds the class lock. Between the nulling of the maps and it.remove(), the entry is still in the registry with null maps. A seek callback that takes the lock, finds that entry by index and calls get(seq) on the map throws a NullPointerException on the callback thread. The comment on createAudioEffectPlayer says loadResource and seekTo never find a registered entry with a null map, and that window makes it false. loadResource and seekTo can also fetch the entry just before destroy runs and then call put on a map that has just become null.

The fix is to make removal from the registry and clearing of the entry one step under the same class lock the callbacks already take. A callback holding that lock then sees either a fully populated entry or no entry at all. I move the clearing into a release method on IdxAndHandler. It nulls the handler and the load map, empties the seek map one entry at a time as before, and then nulls it. It also sets a released flag that is only read and written under the class lock. destroyAudioEffectPlayer then becomes a direct remove on the registry inside synchronized, followed by release. The native destroy runs after the lock is dropped, using the index saved from the removed entry. I keep the native call outside the lock on purpose. If the native destroy reports anything synchronously on another thread, and that thread waits for the class lock, holding the lock across the call could deadlock. With the entry already gone, such a late report finds no entry and is dropped. The old code already dropped a late play-state event, because it had nulled the handler.

loadResource and seekTo already hold the class lock across the native call and the put. That is why a result reported immediately waits for its callback to be stored. Inside that lock they now check released first. If the entry was released between the get at the top of the method and taking the lock, they return without calling native at all. Otherwise the put is guaranteed to hit a live map, because release cannot run until they let go. That makes the comment on createAudioEffectPlayer true again, and I reword it to say how.

The second weakness is lookup by index. Every callback does a linear scan, and nothing stops two entries from carrying the same index. createAudioEffectPlayer puts whatever index the native layer returns. If wrappers are ever left registered after their native players are gone, for instance because the engine is torn down without destroying them, a later create can return an index that a stale entry still claims. The scan then stops at whichever entry it meets first. Play-state events or seek results for the new player can go to the old wrapper's handler, or be dropped.

I add a second map, from native index to player, kept private so nothing changes it outside the lock. Every mutation of either map happens inside synchronized on the class, so the two stay in step. In createAudioEffectPlayer, under the lock, I check whether a player is already registered under the new index. If one is, it must be stale, since the native side only hands out an index it considers free. I remove its registry entry and release it, but I do not call the native destroy. That index now belongs to the new player, and destroying it would kill the player I am about to return. Then both maps get the new entry. The two callback maps are still created before anything is published, exactly as before.

For the lookup itself I add static getAudioEffectPlayer(int) and getIdxAndHandler(int). Both read the reverse map and then, for the second, the registry. ConcurrentHashMap reads are safe without the lock. But a caller that goes on to touch the pending-callback maps should hold the class lock, as the seek callback already does, so the entry cannot be released in between. I say so in the doc comment. The JNI callback class probably still scans the registry. Moving it onto getIdxAndHandler is a separate step, and the registry stays public with the same name and value type, so the scan keeps compiling and keeps working. The registry's comment no longer says callbacks must scan.

Third, nothing releases all players at once. I add destroyAllAudioEffectPlayers. Under the lock it walks the registry with an iterator, removes each entry, releases it and collects its index, then clears the reverse map. After the lock is dropped it calls the native destroy for each collected index, in the order they were taken out. That needs ArrayList and List imports. Set is no longer used once destroy stops iterating the entry set, so I drop that import. The engine teardown path still has to be checked and wired to call this, probably before the native engine itself is destroyed, so the native destroys still have something to act on.

I considered keeping the iterator scan in destroyAudioEffectPlayer and just wrapping it in the lock. But a direct remove(key) is both cheaper and what the instance methods already rely on when they call get(this). The wrapper class probably does not override equals, so hashing lookup and the old reference comparison pick the same entry. A null argument needs an explicit early return now, because ConcurrentHashMap.remove(null) throws. With that return, the result matches the old behaviour: a null or unknown player leaves both maps untouched and reaches no native destroy.

I also considered putting the released check into every pass-through method. That is not what this problem is about. Those methods read only kAudioEffectPlayerIdx, which release never clears, so a call racing a destroy just forwards an index the native side is about to drop. That is no different from today. The null maps are only touched in loadResource and seekTo, and those are the two places that need the check.

Take the race as an example. Player P has index 2 and a pending seek with sequence number 7. Today, destroy sets P's seek map to null while P is still registered. A seek result for index 2 and sequence 7 then takes the lock, finds P's entry, and calls get(7) on null, which throws. With the new lines, destroy takes the lock, removes P from both maps and releases it before letting go. The callback either ran earlier and posted P's callback with a live map, or it runs afterwards and finds no entry for index 2.

Now the stale-index case. Wrapper A is registered under index 0 and is never destroyed, and a new create returns 0. Today the registry holds A and the new player B, both under 0, and a play-state event for 0 reaches whichever the scan meets first. With the new lines, A's entry is removed and released during B's creation, no native destroy is issued for 0, and getIdxAndHandler(0) returns B's entry. A's instance methods then do nothing and its getters return -1, as for any destroyed player.

Tests should pin down several things. Destroying a registered player removes it from both maps and calls the native destroy once, with that player's index. Destroying null or an unknown player calls nothing. A create that reuses an index evicts the old wrapper without a native destroy, after which the old wrapper's getIndex returns -1. destroyAllAudioEffectPlayers destroys every index once and leaves getIdxAndHandler returning null for each. loadResource and seekTo on an entry released after it was fetched make no native call and do not throw.

@@ -6,7 +6,9 @@
  * own entry and forwards to the JNI layer with that index. When there is no entry, because the
  * player was destroyed or never registered, the call does nothing, and the getters return -1. The
  * JNI callback class reads the same registry and posts results through the shared main-thread
- * Handler.
+ * Handler. A second registry maps each native index back to its player, so a callback can find
+ * its entry without scanning. Every change to the two registries is made under the class lock
+ * that the JNI callbacks take while looking up pending callbacks.
  */
 package im.zego.zegoexpress.internal;
 
@@ -19,9 +21,10 @@
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback;
 import im.zego.zegoexpress.entity.ZegoAudioEffectPlayConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoAudioEffectPlayerInternalImpl extends ZegoAudioEffectPlayer {
@@ -32,11 +35,16 @@
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Native callbacks carry only the player index, so they must scan this map's values to find
-     * the matching entry. The destroy path removes the entry, which is what turns later instance
-     * calls into no-ops.
+     * Native callbacks carry only the player index. They can scan this map's values for the
+     * matching entry or look the index up through getIdxAndHandler. The destroy paths remove the
+     * entry, which is what turns later instance calls into no-ops.
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<>();
+    /**
+     * Reverse registry from native index to player. It always holds the same players as the map
+     * above, and both are only changed while the class lock is held.
+     */
+    private static final ConcurrentHashMap<Integer, ZegoAudioEffectPlayer> audioEffectPlayerIdxToPlayer = new ConcurrentHashMap<>();
     /**
      * Per-player state: the native index, the handler for play-state events, and the pending seek
      * and load callbacks, each keyed by the sequence number its native call returned.
@@ -46,16 +54,41 @@
         IZegoAudioEffectPlayerEventHandler eventHandler;
         ConcurrentHashMap<Integer, IZegoAudioEffectPlayerSeekToCallback> seekToTimeCallbackHashMap;
         ConcurrentHashMap<Integer, IZegoAudioEffectPlayerLoadResourceCallback> loadResourceCallbackHashMap;
+        // Set once the entry has been taken out of the registries. Read and written under the class lock.
+        boolean released;
 
         public IdxAndHandler(int kAudioEffectPlayerIdx) {
             this.kAudioEffectPlayerIdx = kAudioEffectPlayerIdx;
         }
+
+        /**
+         * Drops the handler and every pending callback. The pending seek callbacks are removed one
+         * by one before the map is dropped. A seek result that was already posted keeps its own
+         * reference to its callback, and it checks this field for null before removing its entry.
+         * Must be called with the class lock held, after the entry has left the registries.
+         */
+        void release() {
+            released = true;
+            eventHandler = null;
+            loadResourceCallbackHashMap = null;
+            if (seekToTimeCallbackHashMap != null) {
+                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> iterator =
+                        seekToTimeCallbackHashMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+            seekToTimeCallbackHashMap = null;
+        }
     }
 
     /**
      * A negative native index means creation failed, so null is returned and nothing is
-     * registered. Both callback maps are created before the entry is put into the registry, so
-     * loadResource and seekTo never find a registered entry with a null map.
+     * registered. Both callback maps are created before the entry is put into the registries, and
+     * entries are only released after leaving them, so loadResource and seekTo never find a
+     * registered entry with a null map. A wrapper still registered under the returned index is
+     * stale and is dropped first.
      */
     public static ZegoAudioEffectPlayer createAudioEffectPlayer() {
         int kAudioEffectPlayerIdx = ZegoAudioEffectPlayerJniAPI.createZegoAudioEffectPlayerJni();
@@ -64,43 +97,64 @@
             IdxAndHandler idxAndHandler = new IdxAndHandler(kAudioEffectPlayerIdx);
             idxAndHandler.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
             idxAndHandler.loadResourceCallbackHashMap = new ConcurrentHashMap<>();
-            audioEffectPlayerToIdxAndEventhandler.put(audioEffectPlayer,idxAndHandler);
+            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                // The native layer only hands out an index that is free, so a wrapper still
+                // registered under it is stale. It is dropped without a native destroy, which
+                // would now hit the new player.
+                ZegoAudioEffectPlayer stalePlayer = audioEffectPlayerIdxToPlayer.get(kAudioEffectPlayerIdx);
+                if (stalePlayer != null) {
+                    IdxAndHandler staleIdxAndHandler = audioEffectPlayerToIdxAndEventhandler.remove(stalePlayer);
+                    if (staleIdxAndHandler != null) {
+                        staleIdxAndHandler.release();
+                    }
+                }
+                audioEffectPlayerToIdxAndEventhandler.put(audioEffectPlayer,idxAndHandler);
+                audioEffectPlayerIdxToPlayer.put(kAudioEffectPlayerIdx, audioEffectPlayer);
+            }
             return audioEffectPlayer;
         }
         else return null;
     }
 
     /**
-     * Keys are compared by reference, so only the exact instance returned by
-     * createAudioEffectPlayer matches. A null or unknown player leaves the registry unchanged and
-     * calls no native destroy. The handler and the maps are cleared first, then the native player
-     * is destroyed, then the entry is removed through the iterator, and break stops the scan after
-     * the first match.
+     * Only the instance returned by createAudioEffectPlayer matches. A null or unknown player
+     * leaves the registries unchanged and calls no native destroy. Under the class lock the entry
+     * leaves both registries and is released in one step, so a callback holding that lock sees
+     * either the whole entry or none. The native player is destroyed after the lock is dropped,
+     * using the index kept in the removed entry.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
-
-        Set<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> entrySet = audioEffectPlayerToIdxAndEventhandler.entrySet();
-        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> it = entrySet.iterator();
-        while(it.hasNext()) {
-            Map.Entry entry = it.next();
-            if(entry.getKey() != audioEffectPlayer) continue;
-            ((IdxAndHandler) entry.getValue()).eventHandler = null;
-            ((IdxAndHandler) entry.getValue()).loadResourceCallbackHashMap = null;
-            // The pending seek callbacks are removed one by one before the map is dropped. A seek
-            // result that was already posted keeps its own reference to its callback, and it
-            // checks this field for null before removing its entry.
-            Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> iterator =
-                    ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                iterator.next();
-                iterator.remove();
-            }
-            ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap = null;
-            // The native destroy uses the index kept in the entry, read before the entry is
-            // removed from the registry.
-            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(((IdxAndHandler) entry.getValue()).kAudioEffectPlayerIdx);
-            it.remove();
-            break;
+        if (audioEffectPlayer == null) return;
+        IdxAndHandler idxAndHandler;
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            idxAndHandler = audioEffectPlayerToIdxAndEventhandler.remove(audioEffectPlayer);
+            if (idxAndHandler == null) return;
+            audioEffectPlayerIdxToPlayer.remove(idxAndHandler.kAudioEffectPlayerIdx, audioEffectPlayer);
+            idxAndHandler.release();
+        }
+        ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+    }
+
+    /**
+     * Destroys every registered player, for use when the engine is torn down. The registries are
+     * emptied and each entry released under the class lock first. The native players are
+     * destroyed afterwards, in the order their entries were taken out.
+     */
+    public static void destroyAllAudioEffectPlayers() {
+        List<Integer> indices = new ArrayList<>();
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> it =
+                    audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+            while (it.hasNext()) {
+                IdxAndHandler idxAndHandler = it.next().getValue();
+                it.remove();
+                idxAndHandler.release();
+                indices.add(idxAndHandler.kAudioEffectPlayerIdx);
+            }
+            audioEffectPlayerIdxToPlayer.clear();
+        }
+        for (int kAudioEffectPlayerIdx : indices) {
+            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(kAudioEffectPlayerIdx);
         }
     }
 
@@ -121,8 +175,10 @@
             // The callback is stored under the sequence number this call returned. The class lock
             // is the same one the JNI callback holds while looking it up, and it spans the native
             // call, so a result reported at once waits for the callback to be stored. A repeated
-            // sequence number replaces the earlier callback.
+            // sequence number replaces the earlier callback. An entry released after it was
+            // fetched above is seen as released under the lock, and then nothing is loaded.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                if (idxAndHandler.released) return;
                 int seq = ZegoAudioEffectPlayerJniAPI.loadResourceJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, path);
                 idxAndHandler.loadResourceCallbackHashMap.put(seq, callback);
             }
@@ -131,12 +187,14 @@
 
     /**
      * Uses the same locking as loadResource: the sequence number is stored under the class lock,
-     * which onSeekToTimeCallback also holds while looking it up.
+     * which onSeekToTimeCallback also holds while looking it up. A released entry makes no native
+     * call.
      */
     public void seekTo(int audioEffectID, long millisecond, IZegoAudioEffectPlayerSeekToCallback callback){
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if(idxAndHandler != null) {
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                if (idxAndHandler.released) return;
                 int seq = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
                 idxAndHandler.seekToTimeCallbackHashMap.put(seq, callback);
             }
@@ -255,4 +313,22 @@
         }
         else return -1;
     }
+
+    /**
+     * Returns the player registered under the given native index, or null when none is.
+     */
+    public static ZegoAudioEffectPlayer getAudioEffectPlayer(int kAudioEffectPlayerIdx) {
+        return audioEffectPlayerIdxToPlayer.get(kAudioEffectPlayerIdx);
+    }
+
+    /**
+     * Returns the entry of the player registered under the given native index, or null when none
+     * is. Callers that then read the pending callback maps should hold the class lock, so the
+     * entry cannot be released in between.
+     */
+    public static IdxAndHandler getIdxAndHandler(int kAudioEffectPlayerIdx) {
+        ZegoAudioEffectPlayer audioEffectPlayer = audioEffectPlayerIdxToPlayer.get(kAudioEffectPlayerIdx);
+        if (audioEffectPlayer == null) return null;
+        return audioEffectPlayerToIdxAndEventhandler.get(audioEffectPlayer);
+    }
 }
